Text passed to send() while the assessment socket is down, or while a connection attempt later fails, is silently lost, even though the connection reopens by itself shortly afterwards. A brief network drop can therefore swallow part of an assessment without the caller knowing.

Such text should reach the server, in the order it was sent, once the connection is open again. Memory must stay bounded during a long outage: keep the newest 64 messages and give up the oldest first. Text sent before connect(), after disconnect() or after an orderly close should still go nowhere, and nothing kept may survive into a later session.

The present send() is a single expression, ws?.send(text). It ignores the Boolean that OkHttp returns, and it does nothing at all when ws is null. After a failure ws is probably null until the reconnect handler calls connect() again, because the header comment says that a failure which nobody requested hands connect() to that handler. The class therefore promises to come back after a drop, but everything the caller sends in the meantime disappears.

There is a second, less obvious loss. OkHttp accepts send() on a socket whose handshake has not finished: it queues the text and returns true. If that handshake then fails, the queue dies with the socket. With a back-off, several attempts can fail in a row, so text can be lost even though ws is not null and the socket has accepted it. Looking only at null, or only at the return value, would miss this case.

The obvious design is to hold all text until onOpen and send it from there. I decide against it because it changes something that works today. A caller may connect, send and disconnect before the handshake ends, and OkHttp then still writes the queued text before the close frame. If I kept the text to myself, disconnect() would have to hand it over first. A limit on held text would also cut a long burst during the first handshake, which the socket takes in full today.

So the socket keeps getting every text immediately, and I keep a copy only while delivery is in doubt. The copies live in unsent, an ArrayDeque in send order. send() keeps a copy when the socket refuses the text, when there is no socket, or when the status is CONNECTING. connect() passes the copies to the fresh socket right after creating it, and onOpen clears them, because from then on that socket holds them in its own queue.

Take a drop with status FAILURE and ws null, followed by send("a") and send("b"). Under the present lines both calls evaluate to null, and after the reconnect the server receives neither text. Under the new lines accepted is false both times, so unsent becomes ["a", "b"]. The next connect() sends "a" and then "b" to the new socket, and onOpen empties the deque. If that attempt fails as well, the deque still holds both texts for the following attempt.

Now take send("c") while the status is CONNECTING. The socket returns true, so accepted is true, but opening is also true and "c" is kept as well. If the handshake succeeds, onOpen clears the copy and the server gets "c" once. If it fails, the next connect() replays "c". Today that second outcome loses it.

A text refused while the status is CONNECTED matters too. A socket can already be broken before its failure callback has run, and send() then returns false. Keeping the text in that case closes the small gap between the actual failure and our knowledge of it. A socket that has refused one text after failing or closing refuses all later ones too, so the kept texts stay in order.

Not every refusal deserves a copy. Before the first connect() the status is SHUTDOWN, and text sent then is dropped today, which should stay so. The same holds after an orderly close, which starts no reconnect. After disconnect() the status alone is not enough: when ws is null, that method returns before it sets SHUTTING_DOWN, so the status can remain FAILURE. For this reason expectsOpenSocket() checks disconnectRequested as well as the status.

Kept text must not leak into a later session. disconnect() clears unsent before its early return, so clearing also happens during a back-off, when there is no socket. A socket that is still connecting has its own queue and loses nothing by this. onClosed clears unsent too, but only after update() has confirmed that the event belongs to the current socket, so a late close of a replaced socket cannot empty the copies meant for its successor.

The copies need a limit, because an outage can last for hours while the caller keeps sending. I choose 64 and drop the oldest, which matches the value and the policy that the incoming text buffer uses. For example, with 65 texts m1 to m65 sent during one outage, m1 is dropped and m2 to m65 are replayed. During a handshake the limit applies only to the copies, since the socket itself has been given every text.

Locking has to change along with this. send() currently reads ws without a lock, but now it changes a deque that connect(), disconnect() and the callbacks also touch, so it becomes synchronized. onOpen needs the lock across both update() and the clear. Otherwise a text refused between the two steps could be kept and then wiped at once. As a consequence reconnectHandler.onReconnected() now runs under the lock, as reconnectHandler.cancel() already does in disconnect(). I still have to check that the handler does not wait on another thread there.

The replay in connect() happens under the same lock, so a very fast onOpen cannot clear the copies before they are handed over, and a concurrent send() cannot slip its text in front of older ones. If the new socket fails during the replay, its send() returns false and the copies simply stay where they are until the next attempt.

This is not an acknowledged delivery. Text that an open socket has accepted can still be lost if the network drops before it is written, and solving that would need confirmation from the server. In the other direction, a socket might write its queue and fail before onOpen reaches us, in which case the replay would send that text twice. That window is probably very small, and I accept it in exchange for not losing text in the common case. The constructor and the assisted factory stay as they are, so the Dagger code that builds this class with six arguments and the module that binds its Factory are unaffected.

Tests with a fake WebSocketFactory and recorded sockets should pin down the following. Text sent after a failure arrives in order on the next socket, and survives a second failed attempt. Text sent while connecting is not sent again after a successful open followed by a later failure. Of 65 texts sent during an outage, the last 64 are replayed. Finally, text sent before connect(), after disconnect() during a back-off, or after onClosed never appears on a later socket.

@@ -3,7 +3,8 @@
  * flows. Each listener callback acts only when its socket is the one held in ws, checked through
  * update(), so events from a replaced or cancelled socket are dropped. disconnectRequested
  * separates a requested shutdown from a failure, and only a failure while it is false hands
- * connect() to the reconnect handler.
+ * connect() to the reconnect handler. Text sent while no socket is open is also kept in unsent
+ * and given to each new socket, until one of them opens or the connection is shut down.
  */
 package com.quavavex.service.wsassessment
 
@@ -47,9 +48,17 @@
 
     /**
      * Cleared by connect() and set by disconnect(); onFailure reads it to pick SHUTDOWN over
-     * FAILURE and to skip reconnecting.
+     * FAILURE and to skip reconnecting, and send() reads it to stop keeping text.
      */
     private var disconnectRequested = false
+
+    /**
+     * Copies, in send order, of the text that no open socket has accepted yet. It holds at most
+     * UNSENT_LIMIT entries and loses the oldest first. connect() replays it to the new socket,
+     * and it is emptied once a socket opens, on disconnect() and after an orderly close. Guarded
+     * by this.
+     */
+    private val unsent = ArrayDeque<String>()
 
     /**
      * There is no replay and there are 64 spare slots, so tryEmit never suspends. A collector
@@ -80,6 +89,9 @@
         disconnectRequested = false
         _status.value = WebsocketConnectionStatus.CONNECTING
         ws = webSocketFactory.create(endpoint, this)
+        // The socket queues this text until its handshake is done. The copies stay in unsent,
+        // because the queue is lost if the handshake fails.
+        replayUnsent()
     }
 
     @Synchronized
@@ -87,17 +99,58 @@
         // Stops a pending reconnect from reopening the socket after this call.
         reconnectHandler.cancel()
         disconnectRequested = true
+        // A socket that is still connecting has this text in its own queue, so only the copies
+        // meant for a later socket are dropped here.
+        unsent.clear()
         val socket = ws ?: return
         _status.value = WebsocketConnectionStatus.SHUTTING_DOWN
         socket.close(NORMAL_CLOSURE, "disconnect-called")
     }
 
+    /**
+     * Gives the text to the current socket, and keeps a copy for the next one while it is not
+     * certain that an open socket has accepted it. Text sent before connect(), after disconnect()
+     * or after an orderly close is dropped.
+     */
+    @Synchronized
     override fun send(text: String) {
-        ws?.send(text)
-    }
-
+        val accepted = ws?.send(text) ?: false
+        // A connecting socket accepts text too, but loses it if the handshake fails.
+        val opening = _status.value == WebsocketConnectionStatus.CONNECTING
+        if (accepted && !opening) return
+        if (expectsOpenSocket()) keepUnsent(text)
+    }
+
+    /**
+     * True while the connection is open or may still open without a new call from outside. The
+     * status alone does not tell, because disconnect() leaves it at FAILURE when there is no
+     * socket to close.
+     */
+    private fun expectsOpenSocket(): Boolean =
+        !disconnectRequested && _status.value != WebsocketConnectionStatus.SHUTDOWN
+
+    /**
+     * Called with the lock held.
+     */
+    private fun keepUnsent(text: String) {
+        if (unsent.size == UNSENT_LIMIT) unsent.removeFirst()
+        unsent.addLast(text)
+    }
+
+    /**
+     * Called with the lock held, so no newer text can overtake the kept text.
+     */
+    private fun replayUnsent() {
+        val socket = ws ?: return
+        unsent.forEach { socket.send(it) }
+    }
+
+    @Synchronized
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        if (update(webSocket, WebsocketConnectionStatus.CONNECTED)) reconnectHandler.onReconnected()
+        if (!update(webSocket, WebsocketConnectionStatus.CONNECTED)) return
+        // This socket was given all of the kept text while it was connecting.
+        unsent.clear()
+        reconnectHandler.onReconnected()
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -112,7 +165,10 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         // ws is cleared only if it still holds this socket, so a socket opened by a newer
         // connect() survives.
-        if (update(webSocket, WebsocketConnectionStatus.SHUTDOWN)) ws = null
+        if (!update(webSocket, WebsocketConnectionStatus.SHUTDOWN)) return
+        ws = null
+        // An orderly close starts no reconnect, so the kept text must not reach a later session.
+        unsent.clear()
     }
 
     @Synchronized
@@ -145,5 +201,10 @@
     private companion object {
         const val NORMAL_CLOSURE = 1000
         const val TEXT_BUFFER = 64
+
+        /**
+         * Bounds the memory used by outgoing text during a long outage.
+         */
+        const val UNSENT_LIMIT = 64
     }
 }
